On the country and city pickers, a letter that no entry is filed under has no position: getPositionForSection answers -1, so a screen that wants to scroll to that letter has nowhere to go. With a short list, most of the alphabet is like that.

Let a screen opt in, through setJumpToNearestSection, to getting the start of the closest letter that does have entries: the next one in the alphabet, or the previous one when nothing follows. Entries under a symbol such as # must not be used as a substitute. Screens that do not opt in keep today's answers.

getPositionForSection walks the rows from the top and returns the index of the first one whose sort letter equals the requested section. If the loop finishes without a match it returns -1. That is a correct answer to "where does this letter start", but it gives little help to a screen asking "where should I scroll". Both the agent picker and the country picker call this method with a letter and keep the result as a position, so a letter without entries leaves them with -1.

The need follows from the data, not from a faulty comparison. Take rows with the letters A, A, C and #. Section 'A' gives 0 and section 'C' gives 2, which is right. Section 'B' gives -1, and so do 'D' through 'Z'. A user who picks B would reasonably expect to land near where B would have been, and the adapter is the place that knows which letters exist and where each one begins.

I make this opt-in, with a boolean that starts as false. The callers probably treat -1 as "do not scroll", and I should not alter that for them silently. With the flag off, the method does the same exact scan and still ends in the same -1. With it on, the exact scan still runs first, so a letter that has rows keeps its own first row and only the failing case takes the new route. The setter needs no redraw, because the option only affects a lookup and not what a row displays.

The alternative would be to let each screen try neighbouring letters itself, calling the lookup repeatedly until something other than -1 comes back. That would spread the same rule over several activities and rescan the list for every letter tried. One further pass inside the adapter settles it, and every screen that wants the behaviour gets the same rule.

For the rule itself, I prefer the closest later letter and fall back to the closest earlier one. Going forward matches how an alphabetical list reads: the place where B would sit is immediately before C. The earlier letter matters at the end of the alphabet, where nothing follows. I compare letter values and do not take the first row whose letter is greater, so the answer does not depend on the groups being in strictly ascending order. Strict comparisons also mean that a later row with the same letter never replaces the one already chosen, which keeps the result on the first row of its group.

The symbol group needs separate care. '#' has a lower character value than 'A', whichever end of the list it is shown at. By value alone, a request for '#' with no such rows would slide to the lowest letter, and a request for 'C' in a list holding only '#' rows would land on the symbols. Neither is a meaningful neighbour, so the fallback requires both the requested section and the candidate row to be letters. When nothing qualifies, the answer stays -1, which also covers an empty list. Callers that opt in therefore still have to handle -1.

With the option on and the same A, A, C, # rows, 'B' finds C as the closest later letter and returns 2 where it returns -1 today. 'Z' finds nothing later; among the earlier letters, A at 0 gives way to C at 2, and the # row is skipped, so it also returns 2 instead of -1. 'A' still returns 0 and '#' still returns 3, both from the exact scan.

Letter case is one limit I accept. The exact lookup compares raw values, so 'b' and 'B' are already different sections, and the fallback orders by the same raw values. Folding case only in the fallback would make the two halves of one method disagree. The sort letters are probably all upper case, though that should be checked before a screen turns the option on. The comment above the scan also promises -1 for every missing letter, so it has to mention the option.

Tests should pin the default first: rows A, A, C, # with the option untouched give -1 for 'B'. With it on, they should check 'B' and 'Z' giving 2, 'A' giving 0, and '#' giving -1 once its row is removed. A list with only '#' rows should give -1 for 'C'. One more case with the groups out of order, such as D, C, A, should give 1 for 'B', which proves the choice goes by closeness and not by the first larger letter met. Turning the option off again should restore -1 for 'B'.

@@ -26,9 +26,25 @@
      */
     private List<CitynameBean> countrys;
 
+    /**
+     * When true, getPositionForSection answers a letter without rows with the first row of the
+     * closest letter that has some. Off by default.
+     */
+    private boolean jumpToNearestSection = false;
+
     public SelectCountryV2Adapter(int layoutResId, @Nullable List<CitynameBean> data) {
         super(layoutResId, data);
         this.countrys = data;
+    }
+
+    /**
+     * Chooses what getPositionForSection returns for a letter that no row has: -1 when false, or
+     * the first row of the closest letter when true. The next letter is preferred, and the
+     * previous one is used when nothing follows. It can still return -1 when no row is filed
+     * under a letter, or when the requested section is not a letter.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
     }
 
     @Override
@@ -64,12 +80,16 @@
     @Override
     public int getPositionForSection(int section) {// 根据首字描出现的位
         // Scans from the top, so the first match wins: for letters A, A, B, section 'B' gives
-        // position 2. It returns -1 when no row has that letter.
+        // position 2. When no row has that letter it returns -1, unless jumpToNearestSection is
+        // on, in which case the closest letter is tried.
         for (int i = 0; i < getItemCount(); i++) {
             //第一次的sectionName  第一次出现该字母的位置
             if (getItem(i).getSortLetter() == section) {
                 return i;
             }
+        }
+        if (jumpToNearestSection) {
+            return getNearestPosition(section);
         }
         return -1;
     }
@@ -80,6 +100,34 @@
         return getItem(i).getSortLetter();
     }
 
+    /**
+     * Returns the first row of the closest later letter, or of the closest earlier one when
+     * nothing follows. Symbols such as '#' are neither redirected nor used as a target; -1 means
+     * that no row qualifies.
+     */
+    private int getNearestPosition(int section) {
+        if (!Character.isLetter(section)) {
+            return -1;
+        }
+        int laterPosition = -1;
+        int earlierPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int letter = getSectionForPosition(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            // Strict comparisons keep the first row of each group.
+            if (letter > section) {
+                if (laterPosition == -1 || letter < getSectionForPosition(laterPosition)) {
+                    laterPosition = i;
+                }
+            } else if (earlierPosition == -1 || letter > getSectionForPosition(earlierPosition)) {
+                earlierPosition = i;
+            }
+        }
+        return laterPosition != -1 ? laterPosition : earlierPosition;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
